The conversation list's long-press menu can only remove one conversation at a time. Someone with many stale chats has to long-press and delete each row separately, and there is no way to wipe the list in one go. Add a "clear all" choice to the same menu that removes every recent conversation of the signed-in user, both from the screen and from the local table, after the user confirms. The existing single delete must behave exactly as it does now, and nothing should happen when the menu belongs to a different list or the fragment is hidden.

Right now the long-press menu built in onCreateContextMenu holds a single entry, added with menu.add(0, 0, 0, "删除"). The comment above it says so plainly: because the item id and order are both 0, onContextItemSelected never looks at item.getItemId() and treats every selection as a delete. Once the visibility check (getUserVisibleHint() && isVisible) and the ownership check (menuInfo.targetView.getParent() != getListView()) pass, it calls chatRecentDao.delete on dataList.get(menuInfo.position), removes that index from dataList and calls notifyDataSetChanged.

That shape is fine for one action, but it is the reason a second action cannot be added cheaply. The moment there are two entries, the handler has to tell them apart, so the first thing I need is real ids for the menu items. I will give the fragment two constants, MENU_DELETE with the value 0 and MENU_CLEAR_ALL with the value 1. Keeping delete at 0 means the existing item keeps the same id it has today. The new entry "清空全部" goes in with order 1 so it sits below delete.

In onContextItemSelected I keep the visibility gate and the parent-list check exactly as they are. Both matter at least as much for clear-all as for delete. onContextItemSelected is dispatched to every fragment of the activity, and wiping a whole table because some other fragment's list was long-pressed would be far worse than deleting one wrong row. Inside the owning branch I switch on item.getItemId(). MENU_DELETE runs the same delete sequence as before. MENU_CLEAR_ALL asks for confirmation. Any other id does nothing here and just falls through to super.onContextItemSelected(item), which is still returned as before.

That default is a small deliberate tightening. Today an item added by the base class, if there is one, would also have deleted the row, and only because nothing distinguished ids. Since this fragment adds only id 0, the visible behaviour for its own menu is unchanged. I am fairly sure BaseListFragment adds no items of its own, though that is worth a glance.

The delete body moves into its own method, deleteAt(int position). The ordering and its guarantee stay intact: the database row goes first, and only if chatRecentDao.delete does not throw SQLException does the in-memory list drop the element and the adapter refresh. I carry the existing comment about keeping the list in step with the table onto that method so the reasoning is not lost.

For clearing, there are two obvious approaches. One is to hand the whole of dataList to chatRecentDao.delete, since ORMLite's Dao accepts a collection. The other is a DeleteBuilder filtered on ownerId. I prefer the filtered delete. doRequest defines what "the user's conversations" means, namely rows where ownerId equals Config.getUserInfo().getUid(), and the delete should match that same definition rather than whatever happens to be loaded in memory. If a push arrived and ChatMsgFetcher wrote a new row between the last request() and the tap, deleting from dataList would leave that row behind, and it would reappear on the next onStart. The builder removes it too.

Using the same column name, "ownerId", as the query in doRequest keeps the two in agreement. deleteBuilder is part of the same ORMLite Dao the fragment already uses, so the only new import on that side is com.j256.ormlite.stmt.DeleteBuilder.

clearAll reads Config.getUserInfo() the way doRequest does and returns early when it is null. Without a signed-in user there is no ownerId to filter on, and an unfiltered delete would be wrong. In practice the list is empty when nobody is signed in, because doRequest only queries when member is non-null. So this guard mostly protects against a sign-out racing the dialog. The ordering mirrors deleteAt: the database delete runs first, and dataList.clear() plus notifyDataSetChanged() run only if it did not throw. A failed delete therefore leaves both the table and the screen as they were.

Clearing everything is destructive and cannot be undone, so confirmClearAll shows an AlertDialog built from getActivity(). It has the message "确定清空全部会话吗？", a positive "清空" button that calls clearAll, and a negative "取消" button with a null listener, which simply dismisses the dialog. That brings in android.app.AlertDialog and android.content.DialogInterface, both part of the platform, in alphabetical position ahead of android.os.Bundle. Single delete stays unconfirmed, as it is today. Adding a prompt there would change existing behaviour that nobody asked to change.

There is no need to check dataList for emptiness before showing the dialog. The menu only opens on a long-pressed row, and the ownership check has confirmed that row belongs to this list, so at least one conversation is loaded.

Threading matches the existing delete. The single delete already runs chatRecentDao on the UI thread inside onContextItemSelected, and clearAll runs from the dialog's click callback, also on the UI thread. Moving only the new path to a background method would leave the two paths inconsistent. It would also need a UI-thread hop to touch dataList, which is more machinery than a delete filtered on one column deserves.

Comments need updating in two places. The file header says the long-press menu offers a single delete item, and the comment in onCreateContextMenu says every selection is treated as a delete. After this work both statements are false. The header will describe two items, the second of which clears every conversation after confirmation, and the menu comment will say items are told apart by id.

A concrete case helps. Say the signed-in user's table holds three rows and the list shows A, B, C, and the user long-presses B. Today the menu shows only "删除"; picking it deletes B's row, leaves A and C, and the list shows two rows. Afterwards the menu shows "删除" and "清空全部". Picking "删除" gives exactly the same result, A and C. Picking "清空全部" and then "清空" deletes all rows whose ownerId is the user's uid, including any row written by a fetch since the list loaded, and the list becomes empty. Picking "取消" leaves all three rows. If the same long-press happens while the fragment is paused, isVisible is false and the method returns false for both items, as before.

A test should pin down four things. Selecting the delete id removes exactly the pressed row from both the table and dataList. Confirming clear-all leaves chatRecentDao with zero rows for the user's ownerId while rows of another ownerId survive. Cancelling the dialog changes nothing. Neither action fires when targetView's parent is a different ListView. The existing test that pulls the recent-chat page out of the activity as a ChatListFrag is a natural place to hang these cases, since it already has the fragment in hand.

@@ -3,11 +3,14 @@
  * first, and opens ChatAct for a tapped row. The fragment registers itself as a push observer in
  * onCreate and removes itself in onDestroy. Each pushed message reruns fetchChatMsgs, which asks
  * ChatMsgFetcher to fetch and reloads the list only when that returns true. A long-press menu
- * offers a single delete item, and the isVisible flag set in onResume and onPause decides whether
- * this fragment acts on it.
+ * offers a delete item for the pressed row and a clear-all item that, after confirmation, removes
+ * every conversation of the signed-in user; the isVisible flag set in onResume and onPause decides
+ * whether this fragment acts on them.
  */
 package net.draneria.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -52,13 +56,18 @@
 
     final String TAG = ChatListFrag.class.getSimpleName();
 
+    /** Context menu item that deletes the long-pressed conversation. */
+    static final int MENU_DELETE = 0;
+    /** Context menu item that deletes every conversation of the signed-in user. */
+    static final int MENU_CLEAR_ALL = 1;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (Env.isDebug())
             Log.i(TAG, "onCreateContextMenu");
-        // The item id and order are both 0, so the handler tells nothing apart by id and treats
-        // every selection as a delete.
-        menu.add(0, 0, 0, "删除");
+        // Each item has its own id, and onContextItemSelected picks the action by that id.
+        menu.add(0, MENU_DELETE, 0, "删除");
+        menu.add(0, MENU_CLEAR_ALL, 1, "清空全部");
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -82,14 +91,15 @@
                 }
             } else {
 
-                try {
-                    // The database row is deleted first; if that throws SQLException, remove is
-                    // never reached and the list stays in step with the table.
-                    chatRecentDao.delete(dataList.get(menuInfo.position));
-                    dataList.remove(menuInfo.position);
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                switch (item.getItemId()) {
+                    case MENU_DELETE:
+                        deleteAt(menuInfo.position);
+                        break;
+                    case MENU_CLEAR_ALL:
+                        confirmClearAll();
+                        break;
+                    default:
+                        break;
                 }
 
                 return super.onContextItemSelected(item);
@@ -99,6 +109,56 @@
         // Returning false lets the selection keep going to other fragments when this one is hidden
         // or does not own the list.
         return false;
+    }
+
+    /**
+     * Deletes one conversation. The database row is deleted first; if that throws SQLException,
+     * remove is never reached and the list stays in step with the table.
+     */
+    void deleteAt(int position) {
+        try {
+            chatRecentDao.delete(dataList.get(position));
+            dataList.remove(position);
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing, since removing every conversation cannot be undone.
+     */
+    void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部会话吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row owned by the signed-in user, matching the filter used by doRequest, so
+     * rows fetched after the list was loaded go as well. The list is emptied only after the
+     * database delete succeeds.
+     */
+    void clearAll() {
+        Member member = Config.getUserInfo();
+        if (member == null)
+            return;
+        try {
+            DeleteBuilder<ChatRecentItem, Integer> deleteBuilder = chatRecentDao.deleteBuilder();
+            deleteBuilder.where().eq("ownerId", member.getUid());
+            deleteBuilder.delete();
+            dataList.clear();
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
